The address chooser spells out twice how a chosen address goes back to the caller: once for a tap in the list, and once for an address returned from the studio editor. The test for "this studio is the only choice" is also written out twice, once to open the editor and once to close the screen. If one copy is changed without the other, the two routes drift apart and order screens receive different data. Each rule should exist once, with no change in behaviour: same events, same result extras, same moments of closing.

There are two ways an address leaves this screen as a deliberate choice. One is the click listener on the adapter, the other is the branch of the activity result handling where the address has both a buyer name and a buyer mobile. Both run the same sequence: if isEventBus is set, post an AddressEvent and finish; otherwise build an Intent with the address, add order_seq and service_seq when they are non-empty, always add _key_order_index, set RESULT_OK and finish. The two copies differ only in spacing around brackets and commas.

The second repetition is a four-part condition: addressType is 1, mStudioList is not empty, its size is 1, and mUnStudioList is empty. It appears where the studio data has just been filled in and decides whether the address editor opens by itself. It appears again where the editor comes back with no data and decides whether the whole screen finishes. These two have to agree. The comment above the second says that the address was the only choice, which is exactly the fact the first one tests.

Nothing is wrong in the results today, because the copies still match. The weakness is what happens next. The extras are bare strings, so a new extra, or a renamed one, written into only one copy compiles without complaint and shows up as an order screen that works after a list tap and misbehaves after the editor. For the condition, a one-sided change is worse for the user: the editor could open automatically and, on cancel, leave a screen with a single entry where it used to close.

I give each rule one private method. deliverAddress takes the address and does the event-or-result sequence including finish, and isOnlyStudioChoice returns the condition. The names say what the call sites mean, so the listener reads as "reject a pick without buyer details, otherwise deliver", and the cancel branch reads as "if this was the only studio, close".

I could instead extract only the building of the Intent and leave the isEventBus check at both sites. That keeps the more important half of the duplication, since the choice between event and result is the part that must not diverge. I could also set a flag when the editor is opened automatically and consult it on return, but that adds state that would have to survive the activity being recreated, and it could give a different answer from the present one. Evaluating the same condition at both moments is what the code does now, so I keep that.

I also leave the condition itself as it stands. The size test already implies a non-empty list, so isNotEmpty looks redundant, but it comes first and probably shields the size call from a null list. Dropping it would gain one line and require an argument about null that has nothing to do with the duplication. The moved expression keeps the same four terms in the same order.

The validation stays outside deliverAddress on purpose. The listener refuses a pick with missing buyer details, while the editor route handles missing details by calling loadArtisanAddress with the address so the list can be loaded again. Those are different reactions to the same gap, so folding the check into the shared method would need a parameter or a return value and would blur two behaviours that really are distinct. deliverAddress therefore assumes a non-null, complete address, and both callers establish that before reaching it.

Take a list tap with isEventBus false, mOrderSeq "A1", mServiceSeq null and mOrderPosition 2. The present listener sets RESULT_OK with address, order_seq "A1" and _key_order_index 2, has no service_seq, and finishes. With the new lines the listener calls deliverAddress, which puts the same three extras, skips service_seq for the same reason and finishes. The same address arriving from the editor with its buyer name and mobile filled in gives the identical Intent, now because it is the same code and not because two blocks happen to match. With isEventBus true, both routes post one AddressEvent, finish, and never reach setResult.

For the condition, take addressType 1 with one entry in mStudioList and none in mUnStudioList. The editor opens, and if it returns null data the screen finishes, before and after. With addressType 3 and the same lists, isOnlyStudioChoice is false, so the editor does not open by itself and a null return leaves the screen up, as the present lines do. One available plus one unavailable studio is also false in both places.

One control-flow detail deserves care. In the editor route, the event case currently returns from the whole result handler, while after the change the return only leaves deliverAddress and control continues after the if/else. The result case already falls through to that same point today, so the event case simply joins it. I expect nothing but the end of that case there, and it is worth checking. In the listener, the sequence is the last thing in the lambda, so there is no such question.

The comment at the top of the listener setup currently explains the order_seq, service_seq and index rules. Those rules now live in deliverAddress, so I shorten that comment to say the address is delivered to the caller and put the details in the new method's documentation. SubmitOrderActivity and NewSubmitOrderActivity start this screen through startSelectOrderAddress, and that entry point keeps its signature. Both new methods are private, so no other class can come to depend on them.

A test should pin the equality of the two routes: for the same address and sequence values, a list tap and an editor return produce the same extras under the same keys, with empty sequences leaving their keys out and the index always present. A second case should set isEventBus and expect exactly one AddressEvent and no result data from either route. A third should cover the only-studio rule on cancel: one available studio in shop-only mode closes the screen, and adding an unavailable studio or a second available one keeps it open.

@@ -306,8 +306,7 @@
     @Override
     protected void setViewListener() {
         // A null pick is ignored, and a pick with no buyer name or mobile is refused with an
-        // error. Otherwise the address goes out as an event or as a result; order_seq and
-        // service_seq are added only when non-empty, while the order index is always included.
+        // error. Otherwise the address is delivered to the caller.
         mAdapter.setOnAddressClickListener(address -> {
 
             if (address == null) return;
@@ -317,23 +316,7 @@
                 return;
             }
 
-            if (isEventBus) {
-                EventBus.getDefault().post(new AddressEvent(address));
-                finish();
-                return;
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("address", address);
-            if(StringUtil.isNotEmpty(mOrderSeq)){
-                intent.putExtra("order_seq",mOrderSeq);
-            }
-            if(StringUtil.isNotEmpty(mServiceSeq)){
-                intent.putExtra("service_seq",mServiceSeq);
-            }
-            intent.putExtra("_key_order_index", mOrderPosition);
-            setResult(RESULT_OK, intent);
-            finish();
+            deliverAddress(address);
         });
 
 
@@ -485,10 +468,7 @@
         }
 
         //只有一个可用地址时，跳转到地址编辑界面
-        if(addressType == 1 &&
-                EmptyUtils.isNotEmpty(mStudioList) &&
-                mStudioList.size() == 1 &&
-                EmptyUtils.isEmpty(mUnStudioList)) {
+        if(isOnlyStudioChoice()) {
             // Runs only in shop-only mode with exactly one available and no unavailable address.
             // The editor's answer returns as REQUEST_RESERVE_ADDRESS, and if it comes back with no
             // data under the same condition, onActivityResult closes this screen.
@@ -711,10 +691,7 @@
                 // With no data, the screen also finishes when the single-studio shortcut opened
                 // the editor, because that address was the only choice.
                 if(data == null){
-                    if(addressType == 1 &&
-                       EmptyUtils.isNotEmpty(mStudioList) &&
-                       mStudioList.size() == 1 &&
-                       EmptyUtils.isEmpty(mUnStudioList)) {
+                    if(isOnlyStudioChoice()) {
                         finish();
                     }
                     return;
@@ -730,22 +707,7 @@
                 // into the matching entry.
                 if(StringUtil.isNotEmpty(address.buyerName) &&
                    StringUtil.isNotEmpty(address.buyerMobile)) {
-                    if(isEventBus){
-                        EventBus.getDefault().post(new AddressEvent(address));
-                        finish();
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("address",address);
-                    if(StringUtil.isNotEmpty(mOrderSeq)){
-                        intent.putExtra("order_seq",mOrderSeq);
-                    }
-                    if(StringUtil.isNotEmpty(mServiceSeq)){
-                        intent.putExtra("service_seq",mServiceSeq);
-                    }
-                    intent.putExtra("_key_order_index",mOrderPosition);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    deliverAddress(address);
                 } else {
                     loadArtisanAddress(address);
                 }
@@ -753,6 +715,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True in shop-only mode when exactly one studio is available and none is unavailable. It
+     * decides both whether the address editor opens by itself and whether coming back from it
+     * without data closes this screen.
+     */
+    private boolean isOnlyStudioChoice() {
+        return addressType == 1 &&
+                EmptyUtils.isNotEmpty(mStudioList) &&
+                mStudioList.size() == 1 &&
+                EmptyUtils.isEmpty(mUnStudioList);
+    }
+
+    /**
+     * Hands the chosen address to the caller and closes the screen, as an AddressEvent when
+     * isEventBus is set and as an activity result otherwise. order_seq and service_seq are added
+     * only when non-empty, while the order index is always included.
+     */
+    private void deliverAddress(Address address) {
+        if (isEventBus) {
+            EventBus.getDefault().post(new AddressEvent(address));
+            finish();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        if (StringUtil.isNotEmpty(mOrderSeq)) {
+            intent.putExtra("order_seq", mOrderSeq);
+        }
+        if (StringUtil.isNotEmpty(mServiceSeq)) {
+            intent.putExtra("service_seq", mServiceSeq);
+        }
+        intent.putExtra("_key_order_index", mOrderPosition);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
